In the weekly overdue-task list, the width of a row's progress bar depends on whether the first row has already been bound. If the list is first drawn from further down, every bar gets zero width, and after a change of screen width rows keep the old scale until the first row is bound again. A row with more tasks than the configured maximum also gets a bar wider than the space meant for it. Each bar should be sized from its own counts and the current screen, within the available space. Ordinary rows must look as they do now.

The width of a bar here is a proportion: the row's `count_task` over `total_max`, multiplied by `t_max`, the pixel width that a full bar may take. Two of those three inputs are sound at any time, because one comes from the record and the other from the setter. The third is a field that starts at 0 and is assigned in only one place, inside `initProgressBar`, behind the test `position == 0`. So the size of every row rests on a side effect of binding one particular row.

That holds as long as the list is always filled from the top. A list view makes no such promise. It binds whichever rows it needs, so if it is positioned further down before its first layout, for instance by a restored scroll position, row 0 may not be asked for at all. Until it is, `t_max` is 0, the product is 0, and each bar gets zero width. Scrolling up to row 0 then sets the field, but rows that are already bound keep their zero width until they are bound again.

Take `total_max` 20, a screen that leaves 800 pixels for bars, and a new adapter whose first bound row is position 7 with `count_task` 5. At present the result is 0.25 times 0, so the bar is 0 pixels wide although the row has tasks. With the space worked out for that row itself, the result is 0.25 times 800, which is 200 pixels. If row 0 has been bound first, the present code also gives 200, so the right answer already exists and is only reached in one order.

The same field can also go stale. Suppose the screen is 1080 pixels wide and the reserved 190dp comes to 380 pixels, so `t_max` is 700. If the width becomes 1920 while the adapter lives on, a row of 5 out of 20 still gets 175 pixels until row 0 is bound again, after which it gets 385. Rows on one screen can then be drawn to two scales, which defeats the point of bars that are meant to be compared. Whether the screen here survives a rotation without being rebuilt still has to be checked, but the sizing should not depend on that.

The smallest repair would be to compute `t_max` in the constructor. That cures the first problem and makes the second worse, because the value would then never be refreshed. Testing `t_max == 0` in place of the position has the same drawback. I prefer to drop the field and work the space out whenever a bar is sized. It costs one screen width lookup and one dp conversion per bound row, which is probably small beside the `Html.fromHtml` call that each bind already makes.

With the field gone, `position` has no purpose in `initProgressBar`, so the parameter goes too. The method is private and its call in `getView` is adjusted with it, so no other class is affected. The literal 190f gets a name, since it is the one number that decides how much of the screen the bars leave free, and a bare figure inside a subtraction does not say so.

While the width is being derived properly, its range needs attention too. The activity takes `total_max` from the `max_task_count` entry of `taskStat`, whereas the rows come from `accountRoleList`. Those are two separate values, and nothing in the adapter makes them agree. With `total_max` 20 and 800 pixels of space, a row with `count_task` 25 is given 1000 pixels today, which eats into the part of the screen the calculation sets aside. Limiting the result to the available space gives 800 for that row.

There is a matching hazard at the low end. In a window narrower than the reserved 190dp the subtraction goes negative, and layout params do not treat negative widths as merely small: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With 300 pixels of screen and 380 reserved, the space is -80, and a row of 1 out of 40 comes to exactly -2, so its bar would wrap its content. Treating negative space as 0 gives a bar of width 0, which is at least what the arithmetic means.

I keep the case where `total_max` is 0 as it is: the width is 0 and no division is attempted. A negative maximum makes no sense either, so it takes the same path rather than producing a negative width. The activity parses its value as an int and passes it through `setTotal_w`, which keeps its signature and its effect. Its comment should now say that the maximum marks a full bar and that a higher count gets no more than that.

I leave the rest of the binding alone. The bar still receives `setMax` and `setProgress` with the same two numbers, the parsing of `count_task_overdue` and `count_task` still throws on bad input, and the layout params are still new `LinearLayout.LayoutParams` with `WRAP_CONTENT` height. The proportion is computed in the same order and cut to an int in the same way, so a row that is sized correctly today keeps its exact pixel width.

Splitting the arithmetic from the view calls seems worthwhile. One small method answers how wide a bar is for a given count, another how much space there is, and `initProgressBar` only applies the result. The two `setLayoutParams` branches, which differ only in the width they pass, then collapse into one. The comments that describe `t_max` and its refresh at row 0, including the one at the top of the class, would become false and have to be rewritten.

A test should bind a row other than 0 on a new adapter and expect the same width as when row 0 is bound first. It should also pin a count equal to `total_max` at the full space, a higher count at that same width, a maximum of 0 at zero width, and a screen narrower than the reserved part at zero rather than a negative width. Changing the screen width between two binds of the same row, without touching row 0, covers the stale case.

@@ -3,8 +3,8 @@
  * such as "count_task_overdue", "count_task", "task_overdue_rate" and "is_plan". getView reuses
  * rows through the ViewHolder tag, writes the name, the region and an "(overdue/total)" count, and
  * chooses between the iv_percent image and the ll_finish block. It then sizes the bar in
- * initProgressBar, using total_max from setTotal_w and t_max, which is refreshed only when row 0
- * is bound.
+ * initProgressBar from the row's own count_task, total_max from setTotal_w and the room that the
+ * current screen leaves for a bar, so the order in which rows are bound does not matter.
  */
 package com.sellevik.commercialtravellerhelp.activity.weekly;
 
@@ -33,10 +33,9 @@
 	private int all_total;
 
 	/**
-	 * Shared pixel width for a row whose count_task equals total_max; it stays 0 until position 0
-	 * has been bound.
+	 * Part of the screen width, in dp, that the bars leave free; a full bar takes what remains.
 	 */
-	private int t_max = 0;
+	private static final float RESERVED_WIDTH_DP = 190f;
 
 	public WeeklyTaskTimeOutAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
@@ -50,7 +49,9 @@
 	}
 
 	/**
-	 * total_max is the divisor for every bar width; leaving it 0 makes all bars zero-width.
+	 * total_max is the count_task that makes a full bar, and the divisor for every bar width. A
+	 * row with a higher count_task gets a full bar and no more; leaving total_max 0 makes all
+	 * bars zero-width.
 	 */
 	public void setTotal_w(int total_w) {
 		this.total_max = total_w;
@@ -143,7 +144,7 @@
 
 		// The bar is updated even while ll_finish is hidden. Its progress is the overdue count out
 		// of count_task, and either value failing to parse as an int throws NumberFormatException.
-		initProgressBar(position, holder.task_probar, Integer.parseInt(item
+		initProgressBar(holder.task_probar, Integer.parseInt(item
 				.get("count_task_overdue") + ""),
 				Integer.parseInt(item.get("count_task") + ""));
 
@@ -159,27 +160,39 @@
 	}
 
 	/**
-	 * Uses the same scaling as the completion list: width = max / total_max * t_max. For example,
-	 * count_task 5 with total_max 20 and t_max 800 gives 200 pixels, while total_max 0 forces
-	 * width 0.
+	 * Sets the progress and the width of one bar. Both follow from this row's counts, total_max
+	 * and the current screen alone, so rows may be bound in any order.
 	 */
-	private void initProgressBar(int position, ProgressBar pb, int progress,
-			int max) {
-		if (position == 0) {
-			t_max = (Utility.getsW(context) - Utility.dp2px(context, 190f));
+	private void initProgressBar(ProgressBar pb, int progress, int max) {
+		pb.setMax(max);
+		pb.setProgress(progress);
+		pb.setLayoutParams(new LinearLayout.LayoutParams(getBarWidth(max),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Scales in proportion, like the completion list: width = max / total_max * room, kept between
+	 * 0 and the room. For example, with total_max 20 and 800 pixels of room, count_task 5 gives
+	 * 200 pixels and count_task 25 gives 800. A total_max of 0 forces width 0.
+	 */
+	private int getBarWidth(int max) {
+		if (total_max <= 0) {
+			return 0;
 		}
 
-		pb.setMax(max);
-		pb.setProgress(progress);
+		int room = getBarRoom();
+		double f = (max / (double) (total_max)) * room;
+		return (int) Math.max(0, Math.min(room, f));
+	}
 
-		if (total_max != 0) {
-			double f = (max / (double) (total_max)) * (t_max);
-			pb.setLayoutParams(new LinearLayout.LayoutParams((int) f,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		} else {
-			pb.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-
+	/**
+	 * Pixel width of a full bar. It is worked out anew for every row, because the list may bind
+	 * any position first and the screen width can change between two binds. It is never negative,
+	 * since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getBarRoom() {
+		int room = Utility.getsW(context)
+				- Utility.dp2px(context, RESERVED_WIDTH_DP);
+		return Math.max(0, room);
 	}
 }
